The more-tab tests only pin half of the signed-in/signed-out swap. Signed out, nothing checks that the signed-out block is actually shown. Signed in, nothing checks that the holder block is shown, only that its text was filled. A layout that hides both blocks, or shows a filled but invisible holder block, would still pass. Both states should assert which block is visible and which is gone.

The header comment describes the more tab as swapping the signed-out block for the holder's name and profile once the user signs in. The tests check that swap only from one side in each state. In the signed-out test, `linksOpenTheirScreensAndTheTransitAppOrItsStorePage` asserts that `R.id.with_logging` is `View.GONE`, but says nothing about `R.id.without_logging`. In the signed-in test, the checks are that `texts(...)` of the holder block equals the expected name-and-profile string and that `without_logging` is `View.GONE`. Nothing checks that `with_logging` itself is visible.

That leaves two real holes. The first is a regression that hides both blocks while signed out. It satisfies the only visibility assertion there, and the user sees an empty area with no way to sign in. The second is a regression that fills the holder block but never makes it visible. `waitText` and `texts` read text content. They probably walk the view tree without regard to visibility, so that case would pass as well, even though the holder sees nothing. In both cases the test asserts a precondition of the swap and not the swap itself.

I could write a single helper that takes the expected state and asserts both blocks, but each test uses its two visibility checks once. Plain `assertEquals` calls on `getVisibility()` match how the file already reads, so I'll keep inline assertions. I also considered asserting that the holder block's text is empty while signed out. The layout may well hold placeholder text, though, and that would turn the test into a check of layout content rather than of the swap. I leave it out.

For the signed-out case, the new expectation is `View.VISIBLE` for `without_logging` alongside the existing `View.GONE` for `with_logging`. It is checked right after `idle()`, before any link is clicked, so the state under test is the initial one. For the signed-in case, the `View.VISIBLE` check on `with_logging` goes after the text assertion. At that point `waitText` has already seen the profile label, so loading has finished and the block should have settled in its final state. Checking earlier could race the asynchronous load. I use `View.VISIBLE` and not "not `GONE`" so that an `INVISIBLE` holder block also fails. Both comments now state the full swap: the signed-out comment says the blocks replace each other, and the signed-in one explains why text alone is not enough.

As examples: if a layout change sets both blocks to `GONE` while signed out, the current first test passes because `with_logging` is `GONE`. With the new line it fails, expecting 0 (`VISIBLE`) and getting 8 (`GONE`). If signing in fills the name and profile but leaves `with_logging` at `GONE`, the text assertion still passes as it does today, and the new assertion fails on the same 0-versus-8 comparison. Correct layouts pass unchanged in both tests.

@@ -41,8 +41,10 @@
     public void linksOpenTheirScreensAndTheTransitAppOrItsStorePage() {
         MainActivity main = home(4);
         idle();
-        // While signed out, the holder block is hidden.
+        // While signed out, the holder block is hidden and the signed-out block shows in its place,
+        // so the two never appear together and never both go missing.
         assertEquals(View.GONE, main.findViewById(R.id.with_logging).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.without_logging).getVisibility());
         int[] links = {R.id.txt_controle, R.id.txt_historique, R.id.txt_preferences, R.id.txt_faq, R.id.coupons, R.id.my_account};
         Class<?>[] screens = {ControleActivity.class, HistoriqueActivity.class, PreferencesActivity.class, SupportActivity.class,
                 CheckCouponActivity.class, LoginActivity.class};
@@ -77,6 +79,9 @@
         waitText(main, R.id.with_logging, "Tarif moins de 26 ans");
         // The name is shown capitalised from the lowercase names given at sign-up.
         assertEquals("Jeanne Martin\nTarif moins de 26 ans\n", texts(main.findViewById(R.id.with_logging)));
+        // Filled text alone does not prove the holder sees it, so the holder block itself must be
+        // shown once loading is done, while the signed-out block is gone.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.with_logging).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.without_logging).getVisibility());
     }
 }
